The locate map fragment is harder to follow than its job deserves. While building the single POI marker it checks the same special subject id twice, once for the text and once for the font, and it carries a local nobody reads and a null check that changes nothing. The same cast of the map is also spelled out at every call that needs it. Please simplify this so that each decision is made in one place and the special id explains itself. Markers, camera fitting and everything other classes use must stay exactly as they are.

loadPoiData does two jobs at once. It decides whether there is a marker at all, and it works out how that marker looks. The second job dominates: it copies fields of the poi into locals, compares subjectId with 900002 in two separate conditional expressions inside one nested call, and wraps the drawn result into a descriptor. The intent is a single choice between two looks, but the code states it as two independent choices that merely share a condition.

That is the real weakness. Text and font belong together: "!" goes with the font from FontCache, and the poi's own symbol goes with a null typeface. If someone later adds a second special id and updates only one of the two conditionals, the marker would show a symbol in the wrong font, and nothing in the code would hint at the mismatch. The typeface local makes it worse, because it is declared at the top, never reassigned, and serves only as a roundabout way to write null.

Around that sit smaller leftovers. The label local is assigned and never read. The test mapMode != null && mapMode == RouteType.TRIP_JOURNAL has a first half that adds nothing, since a null reference compared by identity with the TRIP_JOURNAL constant is already false. The cast of map to GoogleMtripMap appears three times, twice in a row when the markers are added and fitted, and once more when the camera is re-fitted after a state change.

I want the icon drawing in a private method that takes the poi. It starts from the ordinary look, symbol from the poi and no typeface, and one if replaces both values together for the special subject id. loadPoiData then reads as what it is: return null without a poi, otherwise return a list with one marker. Passing the poi as a parameter matters, because loadPoiData takes the field into a local before checking it, and the drawing should keep working on that same checked reference instead of reading the field again.

A single boolean local feeding both conditionals would be a smaller step, but it would still leave two places that have to agree. The number itself deserves a name, since today only a comment beside the call says what it does. I name it after its visible effect, the exclamation mark, because the code does not tell me what the subject stands for. For the cast, a small private accessor is enough; a cached field of the narrower type would add state that has to follow map. Both helpers get fairly specific names so they are unlikely to clash with something inherited from PoiMapFragment, which the compiler will confirm.

Two inputs show that the result holds. For a poi with subjectId 900002 and symbol "A", the present lines pass "!" and the FontCache font to createBigMarkerBitmapTyped; the new method sets exactly those two values in its if. For subjectId 17 and symbol "A", the present lines pass "A" and a null typeface, and the new method leaves its starting values alone, so the same pair goes in. With mapMode null, the second argument of toMarkerOptions is false before and after; with TRIP_JOURNAL it is true both times.

The edges stay put. A missing poi still gives null before any drawing happens, and the font is still fetched only for the special id. The map is still cast at the moment of each call, so a map of another type would fail at the same points as now. The public fields and overridden methods keep their names and signatures, and LocatePositionMapFragment, which creates this fragment with the no-argument constructor, needs no change. The one assumption I make is that the poi's symbol is a String, which is probably so given that it alternates with a string literal today.

A test should pin the pairing rather than the structure: for the special id, "!" together with the cached font; for any other id, the poi's symbol together with no typeface. It is also worth checking that loadPoiData returns null without a poi and a list of exactly one element with one, and that the journal argument is true only for TRIP_JOURNAL, including the case where the mode is null.

@@ -31,6 +31,11 @@
 
 public class LocateGoogleMapFragment extends
     PoiMapFragment<ArrayList<MarkerOptions>> {
+
+  /**
+   * Subject id of the pois whose marker shows "!" instead of their own symbol.
+   */
+  private static final int EXCLAMATION_SUBJECT_ID = 900002;
 
   /**
    * Set in onLoadError. When it is TRIP_JOURNAL, loadPoiData passes true as the second argument of
@@ -107,24 +112,29 @@
   @Override
   public final Object loadPoiData() {
     Poi poi = this.poi;
-    Typeface typeface = null;
     // A null result reaches onResultData, which returns early and leaves poiBounds null.
     if (poi == null) {
       return null;
     }
-    ArrayList<MarkerOptions> tmp = new ArrayList<MarkerOptions>();
-    String label = poi.label;
-    final int color = poi.mainColor;
-    final int subjectId = poi.subjectId;
-    // When subjectId is 900002 the marker shows "!" in the font from FontCache. Otherwise it shows
-    // poi.symbol with the still-null typeface. The drawn drawable is converted to a bitmap and
-    // then to a descriptor.
-    BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(PoiMapFragment.bitmapFromDrawable(
-        MapViewUtils.createBigMarkerBitmapTyped(color, subjectId == 900002 ? "!" : poi.symbol,
-            subjectId == 900002 ? FontCache.getMtripFont(getContext()) : typeface, getContext())));
-    RouteType mapMode = this.mapMode;
-    tmp.add(poi.toMarkerOptions(icon, mapMode != null && mapMode == RouteType.TRIP_JOURNAL));
-    return tmp;
+    ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+    markers.add(poi.toMarkerOptions(createLocateIcon(poi), mapMode == RouteType.TRIP_JOURNAL));
+    return markers;
+  }
+
+  /**
+   * Draws the big marker of the poi and converts the drawable to a bitmap and then to a descriptor.
+   * The marker shows poi.symbol without a typeface, or "!" in the font from FontCache when the
+   * subject id is EXCLAMATION_SUBJECT_ID.
+   */
+  private BitmapDescriptor createLocateIcon(Poi poi) {
+    String symbol = poi.symbol;
+    Typeface typeface = null;
+    if (poi.subjectId == EXCLAMATION_SUBJECT_ID) {
+      symbol = "!";
+      typeface = FontCache.getMtripFont(getContext());
+    }
+    return BitmapDescriptorFactory.fromBitmap(PoiMapFragment.bitmapFromDrawable(
+        MapViewUtils.createBigMarkerBitmapTyped(poi.mainColor, symbol, typeface, getContext())));
   }
 
   @Override
@@ -135,8 +145,13 @@
     }
     // For example, the single marker built by loadPoiData gives a size of 1, so this is true.
     singlePoi = result.size() == 1;
-    MarkerMapUtils.addMarkers((GoogleMtripMap) map, result);
-    poiBounds = MarkerMapUtils.fitMarkers((GoogleMtripMap) map, result);
+    MarkerMapUtils.addMarkers(googleMtripMap(), result);
+    poiBounds = MarkerMapUtils.fitMarkers(googleMtripMap(), result);
+  }
+
+  /** The inherited map as the Google type that MarkerMapUtils works on. */
+  private GoogleMtripMap googleMtripMap() {
+    return (GoogleMtripMap) map;
   }
 
   @Override
@@ -153,7 +168,7 @@
       return;
     }
     // The inherited handler is skipped here, so every state change re-fits the camera to the POI.
-    MarkerMapUtils.fitBuilder(singlePoi, poiBounds, (GoogleMtripMap) map);
+    MarkerMapUtils.fitBuilder(singlePoi, poiBounds, googleMtripMap());
   }
 
   @Override
